Offer user data says how far someone is with an offer only in pieces: separate flags for saved, completed and expired, plus usage that may arrive in the older list form, the newer single-object form, or both. Several can hold at once and nothing settles which one wins, so every screen must invent its own ranking and can disagree with the next. We want the data to give one definite answer for the state to show, and to say whether there is open or completed usage whatever its form. It must also work when defaults were not applied. Existing fields and parsing stay unchanged.

The class carries the user's side of an offer as independent facts. There are four state flags, isSaved, instantBonusAwarded, showCompletedState and showExpiredState, and next to them usage in two shapes: V1 lists and single V2 objects. The comment above the V2 fields says outright that both forms may be present. Nothing in the class relates these facts to each other, so the question a screen really has, which is what to show for this offer, gets no answer here.

The cause is not a wrong value but a missing rule. An offer can be saved, have open usage and be expired at the same time, and all three facts are then legitimately true. OfferProxy hands most of these fields on one by one, each with its own null check, so the ranking is left to whoever reads them. Two readers that test the flags in a different order will show different things for the same offer.

I want the rule to live next to the data. A small enum nested in the class, DisplayState, names the outcomes EXPIRED, COMPLETED, IN_PROGRESS, SAVED and AVAILABLE, and getDisplayState() returns the first one that applies. The order is the content of the change. Expiry comes first because an expired offer can no longer be acted on, whatever the user did with it before. Completion follows, then open usage, then the bare fact of having saved it. AVAILABLE is what remains when nothing else holds.

For COMPLETED I rely on showCompletedState alone and not on the presence of completed usage. It is tempting to treat a completed usage object as proof, but the flag exists as a separate field, which probably means the server decides when the completed look is due. An offer that can be used more than once would have completed usage from an earlier round and still be open. Deriving the state from the usage would close such an offer on screen too early, so the comment on getDisplayState() states this choice.

instantBonusAwarded stays out of the ranking. It records something that happened to the user, not a stage of the offer, and I see no place for it between the other states. Since it sits in the same comment as the three flags that do count, I say there that it is not part of the ranking, so that a reader does not take its absence for an oversight.

The two usage shapes need one reading. hasUsage() covers the open pair and hasCompletedUsage() the completed pair, and both go through one private helper that is true when the V2 object is present or the V1 list has at least one entry. An empty list counts as no usage, because a server that always sends the array would otherwise put every offer in progress. I do not merge the lists and the objects into a common collection: the element types differ, and each form is processed separately today.

One assumption here has to be checked against real responses. I treat any non-null usageInfo as open usage. If the server sends that object for offers the user has never touched, for example as a holder for counters at zero, those offers would read as IN_PROGRESS, and the helper would have to look inside the object. The presence of the object is the only signal I can rely on without assuming what its fields mean.

Null flags matter because fromJson has a mode that skips postProcess, and its comment warns that flags may then be null. Plain unboxing in getDisplayState() would throw in that mode. Comparing with Boolean.TRUE.equals reads null as false, which is the same meaning the defaults give. The method therefore neither depends on postProcess having run nor changes any field itself, and the comment on fromJson can say so.

Take an input with isSaved true, showExpiredState true and an empty object for usageInfo, parsed with postProcess true. Under the present lines the caller gets isSaved true, showExpiredState true and a non-null usageInfo, and has to pick. Under the new lines those fields hold exactly the same values, and getDisplayState() returns EXPIRED while hasUsage() returns true, so the usage is still there for anyone who wants it.

Now take isSaved true, an empty usageInfoList and no usageInfo, parsed with postProcess false. Today showExpiredState is null, and a caller that tests it directly in a condition gets a NullPointerException. With the new method the null flags count as unset, the empty list is not usage, and the answer is SAVED. Put a single entry into that list and the answer becomes IN_PROGRESS, just as it does when usageInfo is present and the list is missing.

I considered storing the state as a field filled in by postProcess. That would go stale as soon as somebody assigns one of the public fields afterwards, and it would be missing when postProcess is skipped. It could also leak into the text that cloneObject parses again, since that copy is made from toString(). Computing the state on each call avoids all three, and the work is a handful of comparisons. With no new field, what is read from the server should stay as it is, and existing readers of the flags are not touched.

A test should pin the order by setting everything at once and then clearing one fact after another: EXPIRED, COMPLETED, IN_PROGRESS, SAVED, AVAILABLE. It should cover open usage in each form alone and in both, and the empty list. A separate case should have completed usage with showCompletedState false and expect hasCompletedUsage() to be true while the state is not COMPLETED. Finally, an object parsed without postProcess and with no flags at all should give AVAILABLE and not throw. Moving the screens over to the new answer is a later step of its own.

@@ -25,6 +25,9 @@
  * smsShareText - the text for sms share
  * configDataCacheKey
  * userListCacheKey
+ * <p>
+ * The flags and the usage containers each tell only a part of how far the user is with the offer.
+ * getDisplayState() combines them into the one state to show.
  */
 @Instrumented
 public class OfferV3UserData extends IAPIObject implements PostProcessable {
@@ -32,6 +35,8 @@
     /**
      * The four state flags (isSaved, instantBonusAwarded, showCompletedState, showExpiredState)
      * are made non-null in postProcess. The strings stay nullable.
+     * Several flags may be true at once, and getDisplayState() ranks them. instantBonusAwarded is
+     * not part of that ranking.
      */
     public Boolean isSaved;
     public Boolean instantBonusAwarded;
@@ -39,7 +44,8 @@
     public List<OfferUsageInfo> completedUsageInfoList;
     /**
      * These are single V2 usage objects, kept apart from the V1 lists above. Both forms may be
-     * present and each is processed on its own.
+     * present and each is processed on its own. hasUsage() and hasCompletedUsage() answer for both
+     * forms together.
      */
     public OfferUsageInfoV2 usageInfo;
     public OfferUsageInfoV2 completedUsageInfo;
@@ -54,6 +60,23 @@
     public String smsShareText;
     public String configDataCacheKey;
     public String userListCacheKey;
+
+    /**
+     * Where the user stands with the offer, highest rank first. The first state that applies is
+     * the one to show.
+     */
+    public enum DisplayState {
+        /** showExpiredState is set, whatever else is true. */
+        EXPIRED,
+        /** showCompletedState is set. */
+        COMPLETED,
+        /** There is open usage, in the V1 list or as the V2 object. */
+        IN_PROGRESS,
+        /** The offer is saved and has no open usage. */
+        SAVED,
+        /** None of the above. */
+        AVAILABLE
+    }
 
     /**
      * Boolean flags become false when absent. Then both usage lists and both single usage objects
@@ -87,8 +110,22 @@
     }
 
     /**
+     * The one state to show for this offer, computed from the current field values. A null flag
+     * counts as false, so this also works when postProcess has not run.
+     * Only showCompletedState leads to COMPLETED. Completed usage alone does not, because the
+     * offer may still be open for another round.
+     */
+    public DisplayState getDisplayState() {
+        if (Boolean.TRUE.equals(this.showExpiredState)) return DisplayState.EXPIRED;
+        if (Boolean.TRUE.equals(this.showCompletedState)) return DisplayState.COMPLETED;
+        if (hasUsage()) return DisplayState.IN_PROGRESS;
+        if (Boolean.TRUE.equals(this.isSaved)) return DisplayState.SAVED;
+        return DisplayState.AVAILABLE;
+    }
+
+    /**
      * The defaults apply only when postProcess is true, otherwise flags may be null. Empty or
-     * malformed input returns null.
+     * malformed input returns null. getDisplayState() does not need the defaults.
      */
     public static OfferV3UserData fromJson(String str, boolean postProcess) {
         OfferV3UserData obj = null;
@@ -110,4 +147,26 @@
     public OfferV3UserData cloneObject(boolean postProcess) {
         return fromJson(this.toString(), postProcess);
     }
+
+    /**
+     * Whether there is open usage on the offer, in either the V1 or the V2 form.
+     */
+    public boolean hasUsage() {
+        return hasAnyUsage(usageInfoList, usageInfo);
+    }
+
+    /**
+     * Whether there is completed usage on the offer, in either the V1 or the V2 form. This may be
+     * true while showCompletedState is false.
+     */
+    public boolean hasCompletedUsage() {
+        return hasAnyUsage(completedUsageInfoList, completedUsageInfo);
+    }
+
+    /**
+     * An empty V1 list counts as no usage.
+     */
+    private static boolean hasAnyUsage(List<OfferUsageInfo> v1List, OfferUsageInfoV2 v2Info) {
+        return v2Info != null || (v1List != null && !v1List.isEmpty());
+    }
 }
